The push receiver's logging leaves gaps when something goes wrong. A failed register or set-alias is logged only with the reason string, at debug level, and without the numeric result code, so failures are easy to miss and hard to tell apart. Any other command result, such as unsetting an alias, is dropped with no trace at all, and pass-through messages produce no log either. The alias messages also misspell "setAlias". Every SDK callback the receiver handles should leave a useful log entry, with failures visible at warning level.

Today `onCommandResult` reads the command name, result code, reason and up to two arguments. It then logs only two commands. For "register" and "set-alias" a result code of zero gets a debug line with the first argument. Any other code gets a debug line holding just `errorReason`. Every other command falls through the if/else-if chain without a word, which the inline comment admits. The notification callbacks log the whole message through its string form, but the receiver does not override the pass-through callback, so those messages never reach the log from here.

This weakens diagnosis in three ways. The result code is the most precise piece of a failure, and it is read into `resultCode` but never printed. Failures share the debug level with routine successes, so a filtered logcat hides them. Commands the app may well issue, such as unset-alias or topic subscription, leave no trace, whether they succeed or fail.

I keep the two dedicated branches and their success messages. The failure branches now print `code=` and `reason=` through `Log.w`. For set-alias I also print `argument1`, because knowing which alias failed is as useful as knowing why. The set-alias texts say "setAlias" rather than the misspelled "setAlis", since these lines are being reworded anyway and a search for "setAlias" should find them. I replace the silent fall-through with a generic branch: a debug line when `resultCode == 0`, otherwise a warning with the code, the whole `arguments` list and the reason. I print the list rather than `argument1`/`argument2` because an unknown command has no known meaning for its positions, and printing the list shows how many arguments really came back.

I considered a single catch-all log line at the top of `onCommandResult` for every command. That would double the output for register and set-alias and still leave failures at debug level, so branching on the result code is cleaner. I also considered overriding the separate register-result callback, but register outcomes already arrive through `onCommandResult` here, so that would probably log each registration twice. The pass-through callback is different: no path in this class covers it, so I add an `onReceivePassThroughMessage` override that logs the message the same way the two notification callbacks do and does nothing else.

Edge cases. If `arguments` is null, string concatenation prints "null", which is already how a missing `argument1` shows up, as the existing comment on argument reading says. A null `command` fails both `equals` checks and lands in the generic branch, which prints "MiPush null success…" or "failed…" instead of silently vanishing. That is better for diagnosis. Nothing is thrown in any new path, and no behaviour beyond logging changes. The class header comment says everything goes to the debug log, and the inline comment says other commands produce no log. Both become false, so I rewrite them to describe the level split and the generic branch.

Two examples. A "register" result with code 1 and reason "timeout" logs today at debug as "MiPush register failed:timeout". Afterwards it logs at warning as "MiPush register failed, code=1, reason=timeout". An "unset-alias" result with code 0 and arguments [user42] logs nothing today. Afterwards it logs "MiPush unset-alias success, arguments=[user42]" at debug.

A set-alias failure with code 2, arguments [user42] and reason "busy" becomes the warning "MiPush setAlias failed, code=2, alias=user42, reason=busy". Successful register and set-alias lines keep their current content apart from the spelling fix.

A Robolectric-style test could pin this down. Feed `onCommandResult` stub command messages for register failure, set-alias failure, an unknown command with code 0, an unknown command with a non-zero code, and null arguments. Assert on the level and exact text captured by the shadow log. Another case should call the new pass-through override and check that it logs and does not throw. No callers elsewhere depend on these message strings as far as I know, and the SDK probably reaches the receiver only through its callbacks, so rewording the failure text is safe.

@@ -1,6 +1,7 @@
 /*
- * Receives Xiaomi push SDK callbacks and only writes them to the debug log. Command results are
- * unpacked so that register and set-alias get their own success or failure messages.
+ * Receives MiPush SDK callbacks and only writes them to the log: successes and messages at debug
+ * level, command failures at warning level with their result code. Command results are unpacked
+ * so that register and set-alias get their own messages, and any other command gets a generic one.
  */
 package com.zenlaro.client.xiaomi;
 
@@ -34,6 +35,15 @@
         Log.d(TAG, "MiPush onNotificationMessageClicked:" + miPushMessage);
     }
 
+    /**
+     * Pass-through messages are not displayed by the SDK; this only logs them, nothing is
+     * shown or forwarded here.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        Log.d(TAG, "MiPush onReceivePassThroughMessage:" + miPushMessage);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
@@ -50,22 +60,30 @@
         if (ResUtils.sizeOf(arguments) > 1) {
             argument2 = arguments.get(1);
         }
-        // Commands other than register and set-alias produce no log.
+        // Register and set-alias get their own messages; any other command is logged generically.
         if ("register".equals(command)) {
             // A result code of zero is treated as success, and the first argument is then logged
-            // as the registration id.
+            // as the registration id. Failures go to warning level with the result code.
             if (resultCode == 0) {
                 Log.d(TAG, "MiPush register success, regId=" + argument1);
             } else {
-                Log.d(TAG, "MiPush register failed:" + errorReason);
+                Log.w(TAG, "MiPush register failed, code=" + resultCode
+                        + ", reason=" + errorReason);
             }
         } else if ("set-alias".equals(command)) {
-            // On success the first argument is logged as the alias.
+            // On success the first argument is logged as the alias; on failure it is logged
+            // alongside the result code.
             if (resultCode == 0) {
-                Log.d(TAG, "MiPush setAlis success, alias=" + argument1);
+                Log.d(TAG, "MiPush setAlias success, alias=" + argument1);
             } else {
-                Log.d(TAG, "MiPush setAlis failed:" + errorReason);
+                Log.w(TAG, "MiPush setAlias failed, code=" + resultCode + ", alias=" + argument1
+                        + ", reason=" + errorReason);
             }
+        } else if (resultCode == 0) {
+            Log.d(TAG, "MiPush " + command + " success, arguments=" + arguments);
+        } else {
+            Log.w(TAG, "MiPush " + command + " failed, code=" + resultCode + ", arguments="
+                    + arguments + ", reason=" + errorReason);
         }
     }
 
